The product information disclaimer turns only its link title into a tappable link. When the description also spells out the support email address, that address is plain text, and if the link title does not occur in the description the row offers no link at all. Shoppers naturally tap the address they can see, so every mention of the support email in the description, in any letter case, should start the same contact action with the same email. Where the link title and the address overlap, they should act as one link. The link title keeps working as it does today.

The disclaimer row gets everything it needs to put a shopper in touch with support: a description, a link title and a support email. Today it looks up the link title in the description, takes the first index, and puts a single clickable span there. A tap on that span calls onDisclaimerContactClicked with item.supportEmail. The email itself is never searched for, so an address written out in the same sentence is inert even though the row already knows exactly what should happen when it is tapped.

Take the description "Email us or write to care@shop", with the link title "Email us" and the support email "care@shop". At present indexOf gives 0, and the span runs from 0 up to 8. The address starts at 21 and ends at 30, and nothing marks it. With the new behaviour two spans are set, one from 0 to 8 and one from 21 to 30, and both call back with "care@shop".

The gap is worse when the link title is missing. With "Write to care@shop" and the link title "Email us", indexOf returns -1, the condition fails and no span is set. The row then shows an address that does nothing. After the change the address is found at 9 and linked up to 18, so the row stays useful even when its wording and its link title have drifted apart, which probably happens most easily in translated text.

I could let the platform do this with Linkify, but that opens whatever mail handler it picks and bypasses onDisclaimerContactClicked. The callback is the established route for contacting support, and whoever passes it in probably does more with it than open a mail app. It would also link any address in the text, not only the one the item names. Searching for item.supportEmail keeps the row to the contact it was given and keeps a single path for every tap.

I also consider linking every occurrence of the link title, and decide against it. The title is ordinary wording, so a short one can easily turn up inside other words or sentences, and the present code deliberately stops at the first hit. An email address is specific enough that each mention really does mean the contact, so there I want all of them. The title search therefore keeps its exact, first-only match.

One detail shapes the implementation: a span object can sit in a SpannableString only once. Calling setSpan again with the same object moves it to the new range, so reusing clickableSpan in a loop would leave only the last range tappable. I turn that value into a local function, createContactSpan, which returns a fresh ClickableSpan for each range. The click handler and the drawing override stay inside the object, so a linked address behaves and looks like the linked title.

Overlap is the case that needs the most care. Suppose the link title is "care" and the description is "Write to care@shop". Today the span covers 9 to 13, so half of the address is a link and "@shop" is not. Simply adding a second span from 9 to 18 would make the whole address tappable but leave two links stacked on the same letters, and anything that enumerates the links, such as a screen reader, could offer both. Since both do the same thing, I merge them: the title gives 9..12, the address gives 9..17, and the result is one range 9..17, set as a span from 9 to 18.

The merge works on ranges sorted by their start. Each range is compared with the last one kept, and when it starts at or before that one's last index, the kept range is stretched to the larger of the two ends. Otherwise it is added on its own. Ranges that merely touch are not overlapping and remain separate links, which is harmless because both lead to the same contact. IntRange has an inclusive end while setSpan wants an exclusive one, hence range.last + 1 at the call.

The address search ignores letter case, because a sentence may capitalise an address that the item holds in lower case, and a reader would still see the same address. The callback always receives item.supportEmail as the item holds it, never the spelling found in the text, so the argument does not vary with the wording. After each hit the search resumes at the end of the match, so an address mentioned twice yields two ranges.

A blank support email has to be left out of the search. An empty string matches at every position, and since its length is 0 the resume index would never advance, so the loop would not finish. An empty link title needs no such guard: it matches once at index 0 and gives a zero-length span from 0 to 0, and the new range from 0 until 0 leads to the same call. I leave that as it is, as there is no reason to alter it here.

The signature of bind does not change. The list adapter casts the item at its position to Disclaimer and passes it to the holder, so it needs no attention, and neither do the other two row types. The content report link stays under its own check, after the description is handled. The comment at the top of the file says that only the link text calls back, which would become false, so it has to mention the written-out address too, and bind gets a short description of what becomes a link.

Tests should bind a disclaimer and read the ClickableSpan objects off the description. The useful cases are a title and a separate address giving two spans, a title that is absent with the address present, an address that appears twice, an address in different letter case, a title inside the address giving exactly one span over the whole address, and a blank support email leaving only the title's span. Each span's onClick should hand over the item's own support email. A description with neither text should still carry no link.

@@ -1,9 +1,9 @@
 /*
  * Holds the three row types of the product information list, each binding one item subtype into
  * its own view binding. The sealed base with a private constructor limits the holders to these
- * nested classes. The disclaimer holder builds a description whose link text, when found, calls
- * back with the support email. It also sets up a content report link, but only when the feature
- * check returns true.
+ * nested classes. The disclaimer holder builds a description whose link text and written-out
+ * support address, when found, call back with the support email. It also sets up a content report
+ * link, but only when the feature check returns true.
  */
 package com.telvinor.android.productdetails.view
 
@@ -60,6 +60,10 @@
     }
 
     class Disclaimer(private val binding: RowProductInfoDisclaimerBinding) : ProductInfoViewHolder(binding) {
+        /**
+         * The first link title and every written-out support email in the description become links.
+         * A tap on any of them calls [onDisclaimerContactClicked] with the item's support email.
+         */
         fun bind(
             item: GroceryDetailsListItemUiModel.Disclaimer,
             isDsaContentReportEnabled: IsDsaContentReportEnabled,
@@ -70,7 +74,9 @@
                 // A new span string is built on each bind and then set on the view, so a recycled
                 // holder does not carry over a span from an earlier item.
                 val spannableString = SpannableString(item.description)
-                val clickableSpan = object : ClickableSpan() {
+                // Every link needs a span object of its own: setting the same object a second time
+                // moves it to the new range instead of marking both.
+                fun createContactSpan(): ClickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         onDisclaimerContactClicked(item.supportEmail)
                     }
@@ -87,16 +93,13 @@
                     }
                 }
 
-                // Only the first occurrence of linkTitle is made clickable. For example, the
-                // description "Email us for help" with linkTitle "Email us" gives index 0 and a
-                // span from 0 up to 8. If linkTitle is absent, indexOf returns -1 and the text is
-                // shown without a link.
-                val linkStartIndex = spannableString.toString().indexOf(item.linkTitle)
-                if (linkStartIndex >= 0) {
+                // A description with neither the link title nor the support email gives no ranges
+                // and is shown without a link.
+                findContactRanges(spannableString.toString(), item.linkTitle, item.supportEmail).forEach { range ->
                     spannableString.setSpan(
-                        clickableSpan,
-                        linkStartIndex,
-                        linkStartIndex + item.linkTitle.length,
+                        createContactSpan(),
+                        range.first,
+                        range.last + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -117,5 +120,44 @@
                 }
             }
         }
+
+        /**
+         * Returns the parts of [text] that lead to the support contact, in text order and without
+         * overlaps.
+         */
+        private fun findContactRanges(text: String, linkTitle: String, supportEmail: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+
+            // Only the first occurrence of linkTitle counts. For example, the text "Email us for
+            // help" with linkTitle "Email us" gives index 0 and the range from 0 until 8.
+            val linkStartIndex = text.indexOf(linkTitle)
+            if (linkStartIndex >= 0) {
+                ranges.add(linkStartIndex until linkStartIndex + linkTitle.length)
+            }
+
+            // Every occurrence of the email counts. A blank one is skipped, since an empty string
+            // matches everywhere and the search would never move on.
+            if (supportEmail.isNotBlank()) {
+                var emailStartIndex = text.indexOf(supportEmail, ignoreCase = true)
+                while (emailStartIndex >= 0) {
+                    val emailEndIndex = emailStartIndex + supportEmail.length
+                    ranges.add(emailStartIndex until emailEndIndex)
+                    emailStartIndex = text.indexOf(supportEmail, emailEndIndex, ignoreCase = true)
+                }
+            }
+
+            // The title may be part of the email or the other way round. Both lead to the same
+            // contact, so overlapping ranges are joined into one link.
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
     }
 }
